The invoke method of ClientConfigurator is harder to read than its job deserves. The timeout branch checks the same 30000 ms value three times, once before each field. The request branch buries its one real rule, that Content-Type is replaced while Accept is added to, among low-level list handling. Every branch also repeats the same return of a local alias. Tidy this so each branch plainly says what it sets and each rule is stated once. Settings written, exceptions, their order and the returned value must all stay as they are today.

invoke picks a branch by kind, casts its argument, writes fixed values into it and returns the unit value. That is a small job, but the method mixes two levels. Some lines say which values are configured, and others spell out how a value is safely put in place. The timeout and request branches suffer most, and there a reader has to work through the mechanics to learn the outcome.

The timeout branch is the clearest repetition. It boxes 30000 into one local, then alternates a call to TimeoutSettings.validate with an assignment, three times over. The argument is the same object each time, so the second and third checks ask a question that has just been answered. The comment above has to explain that a throw would spare "that field and the ones after it", which suggests a partial outcome that one shared value can hardly produce: if 30000 is refused, it is refused at the first call, before any field is written.

So I want one check followed by three assignments. With 30000 accepted, the present lines leave requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis all at 30000, and the new lines do the same. If validate refused the value, the present lines would throw before the first assignment, and so would the new ones, leaving all three fields as they were. This rests on validate judging only its argument. It is static and receives nothing else, so that is probably the case, but it is worth confirming before merging.

The request branch has a different trouble: the work is not repeated, it is hidden. Content-Type is set by checking the value, fetching the stored list, clearing it and adding to it, while Accept goes through append. The difference between replacing and adding is the one thing a reader must take away, yet it is told by a comment wedged between list operations. Moving the replacement into a small private method named for its effect lets the two headers stand side by side in the branch, with a short comment on the contrast.

Inside that method the order has to stay exactly as it is. The header holder is dereferenced first, then the value is checked for null, then validateValue runs, and only after that is the list fetched and cleared. Clearing before validating would lose an existing Content-Type whenever a value was refused. Take a request that already carries text/plain as Content-Type and text/html as Accept. Today it ends with only the JSON media type under Content-Type and with the JSON type appended to Accept alongside text/html. The new lines give the same result for both headers.

One smaller repetition goes at the same time. The branch turns the media type into text for Content-Type and then calls toString on it again for Accept. The text is already in value, and both headers are meant to carry the same thing, so I pass value to append. The neighbouring local that reads HeaderNames.UNSAFE_HEADERS I leave alone. It plays no part in the replace or append rules, and dropping it would be a separate decision.

The last piece is the frame of the method. kind is copied into i2 only to be switched on, UnitValue.INSTANCE is copied into unit_a, and all four branches return that alias. Switching on the field directly, ending each branch with break and returning UnitValue.INSTANCE once after the switch says plainly that the result never depends on kind. The price is that a forgotten break would fall into the next branch, where the cast would most likely fail, so each branch before the default needs its own, and the default, being last, has one only for uniformity.

I considered giving every branch its own method and reducing invoke to pure dispatch. The logging and JSON branches are a cast, a null check and a few plain assignments, so moving them would only add places to look. I also considered a loop or setter list for the timeouts, but three named assignments are shorter and easier to search for. The casts and the parameter checks with their receiver names stay in the branches, so an argument of the wrong type or a null one still fails at the same point with the same message.

Nothing changes for callers. Other code in the program holds timeoutConfig and defaultRequestConfig and passes on whatever invoke returns, so the single return has to hand back the same UnitValue.INSTANCE. The two new methods are private and static, since neither needs anything from the instance, and no import has to be added or dropped.

Tests should pin the outcomes, not the structure. For kind 1, all three timeouts equal 30000 afterwards, whatever they held before. For kind 2, a request with an earlier Content-Type and an earlier Accept ends with one Content-Type value and with the earlier Accept value still present next to the JSON one. For each of kinds 0 to 3, invoke returns UnitValue.INSTANCE, which would also catch a missing break, because the wrong cast would throw.

@@ -46,29 +46,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i2 = this.kind;
-        UnitValue unit_a = UnitValue.INSTANCE;
-        switch (i2) {
+        switch (this.kind) {
             case 0:
                 LoggingSettings loggingSettings = (LoggingSettings) obj;
                 NullChecks.checkParameter("$this$install", loggingSettings);
                 loggingSettings.level = LoggingLevel.ALL;
                 loggingSettings.logger = new HttpLogger();
-                return unit_a;
+                break;
             case 1:
                 TimeoutSettings timeoutSettings = (TimeoutSettings) obj;
                 NullChecks.checkParameter("$this$install", timeoutSettings);
-                // One 30000 ms (30 s) value feeds all three timeouts. validate runs before each
-                // assignment, so if it throws, that field and the ones after it keep their
-                // previous values.
-                Long l = 30000L;
-                TimeoutSettings.validate(l);
-                timeoutSettings.requestTimeoutMillis = l;
-                TimeoutSettings.validate(l);
-                timeoutSettings.connectTimeoutMillis = l;
-                TimeoutSettings.validate(l);
-                timeoutSettings.socketTimeoutMillis = l;
-                return unit_a;
+                // 30000 ms is 30 s.
+                setAllTimeouts(timeoutSettings, 30000L);
+                break;
             case 2:
                 RequestDefaults requestDefaults = (RequestDefaults) obj;
                 NullChecks.checkParameter("$this$defaultRequest", requestDefaults);
@@ -76,20 +66,11 @@
                 NullChecks.checkParameter("type", mediaType);
                 List list = HeaderNames.UNSAFE_HEADERS;
                 String value = mediaType.toString();
-                HeaderValues headerValues = requestDefaults.headers;
-                headerValues.getClass();
-                NullChecks.checkParameter("value", value);
-                // The value is checked before the existing Content-Type values are touched, so a
-                // rejected value leaves them in place.
-                headerValues.validateValue(value);
-                // Clearing the list and then adding leaves exactly one Content-Type value,
-                // replacing any earlier one. Accept below goes through append instead and adds to
-                // whatever values are already there.
-                List listH = headerValues.valuesFor("Content-Type");
-                listH.clear();
-                listH.add(value);
-                requestDefaults.getHeaders().append("Accept", mediaType.toString());
-                return unit_a;
+                // Content-Type ends up with exactly this one value, while Accept goes through
+                // append and adds to whatever values are already there.
+                replaceHeader(requestDefaults.headers, "Content-Type", value);
+                requestDefaults.getHeaders().append("Accept", value);
+                break;
             default:
                 JsonSettings jsonSettings = (JsonSettings) obj;
                 NullChecks.checkParameter("$this$Json", jsonSettings);
@@ -98,7 +79,28 @@
                 jsonSettings.ignoreUnknownKeys = true;
                 jsonSettings.isLenient = true;
                 jsonSettings.explicitNulls = false;
-                return unit_a;
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // Gives the request, connect and socket timeouts the same value. The value is checked before
+    // any field is written, so a rejected value leaves all three as they were.
+    private static void setAllTimeouts(TimeoutSettings timeoutSettings, Long millis) {
+        TimeoutSettings.validate(millis);
+        timeoutSettings.requestTimeoutMillis = millis;
+        timeoutSettings.connectTimeoutMillis = millis;
+        timeoutSettings.socketTimeoutMillis = millis;
+    }
+
+    // Leaves exactly one value under name, replacing any earlier ones. The value is checked before
+    // the existing values are touched, so a rejected value leaves them in place.
+    private static void replaceHeader(HeaderValues headerValues, String name, String value) {
+        headerValues.getClass();
+        NullChecks.checkParameter("value", value);
+        headerValues.validateValue(value);
+        List values = headerValues.valuesFor(name);
+        values.clear();
+        values.add(value);
     }
 }
